The community screen tests repeat the same setup word for word. Two comment tests each build article 5001, launch its detail screen with the same extras, and go through the same steps to bring up the comment sheet. Two discussion tests each fake the photo picker's answer with the same codes and payload. If one of these contracts changes, every copy has to be found and corrected, and the explanatory comments sit beside only one of them. Each piece of setup should be stated once, with every existing check and the order of steps in each test kept.

The tests here drive the screens through contracts that are easy to get subtly wrong: extra keys, a visibility value passed as an integer, a fragment tag, a request code and a result code. I look at where those contracts are spelled out, and each of them appears in two tests. The duplication covers knowledge about the screens, so it is more than cosmetic.

The first repeated piece is the detail screen launch. Both comment tests build an `Article` from a `JSONObject` with `articleId` 5001 and the title "Keeping stock fresh", then launch `DetailArticleActivity` with that object under `BUNDLE_OBJECT` and `View.VISIBLE` under `VISIBLE`. Only the first test says that this stands for a subscribed article whose comment bar shows. A reader who lands in the second one has to work that out.

The second repeated piece is opening the comment sheet. Both tests wait until a view reading "Add comment" exists inside `authorContainer`, click its parent, idle the main looper, and fetch the fragment tagged `comment_fragment`. The idle matters, because without it the fragment transaction may still be queued and the lookup could return null. Again the explanation stands beside only the first copy, so somebody tidying the second could drop that idle without knowing why it is there.

The third is the photo. Both discussion tests create a temporary `.jpg` and call `onActivityResult(10, 301, ...)` with an `imageItems` extra, a JSON array of one object whose `localImageUrl` is the file's path. The numbers 10 and 301 mean nothing on their own, and the second copy carries no remark about them at all.

I want one private static helper for each of these: `openSubscribedArticle`, `openCommentSheet` and `attachPhoto`. They sit above the first test. Keeping them in this class rather than moving them into `HomeSupport` seems right to me, because they speak about the article detail and discussion form screens only, and I have no sign that other test classes need them. Widening a shared support class for two callers in one file would be premature.

I also consider a single helper that launches the article and opens the sheet in one go. That would suit the first comment test, which does one straight after the other, but not the second. There the list is scrolled between the launch and the sheet, and that scroll is the whole reason the test exists. Two helpers let the drag stay exactly where it is, with the looper idled before the comment bar is tapped. Putting the launch into `setUp` would be worse still, since the discussion tests start an entirely different activity.

Typing the text and tapping send looks similar in both comment tests too, and I leave that alone. The first test is about whether the send text can be tapped before and after typing, so it is easier to read with those steps in view. The second test does not make that check, and folding the two together would either change what it asserts or need a switch parameter. Neither is worth saving a few lines.

`openCommentSheet` takes the activity and looks up its `ArticleDetailBinding` through `binding`, so callers need not pass the layout as well. The first test then has no further use for a `screen` variable of its own. The second keeps one, because it still needs `articleList` for the drag. The binding is attached to the root of the inflated layout, so looking it up again after the scroll should give the same object, assuming the activity does not replace its content view in between. The assignment to a typed local also matters: the generic `binding` method infers its type from it, and a chained call would not compile.

`attachPhoto` returns the file, since both tests delete it as their last use of it. I keep the deletion with the callers and say so in the helper's comment. The helper deliberately does not idle the looper. One test follows the photo with a `settle` on the attachment list's child count, while the other idles explicitly before entering the body again, and each keeps its own way of waiting. Hiding an idle in the helper would blur what each test relies on.

Concrete values show that nothing shifts. In the photo removal test, if the temporary file's path is `/tmp/discussion1.jpg`, the present lines hand the activity codes 10 and 301 and an array with one object naming that path. Through `attachPhoto(create)` the activity gets the same two codes and the same single item, and the test still waits for exactly two children. In the test that posts after loading more comments, the detail screen receives article 5001 and `View.VISIBLE` either way, and the sheet is still found by the same tag after the click and the idle.

The wait for the comment bar remains an assertion inside the helper. If the bar never shows, either comment test still fails at that point, and the stack trace then has the helper's frame with the calling test just below it, which is enough to tell them apart. The helpers declare `throws Exception`, as the tests themselves do, so checked exceptions from building JSON or creating the file pass through as they do today.

No new test case is needed, because the four affected tests are themselves what pins the behaviour. What I need to verify is that each still makes every check it makes now: the send text that is not tappable while empty, the listed comment, the child counts of two and then one, and the submit button before and after the photo. A worthwhile manual check is to change the fragment tag or the result code inside a helper for a moment and confirm that both tests depending on it fail. No imports change, since every type the helpers use is already imported or written out in full.

@@ -73,6 +73,39 @@
         return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Opens the detail screen of article 5001 as a subscriber sees it: its comment bar shows. */
+    private static DetailArticleActivity openSubscribedArticle() throws Exception {
+        Article article = new Article(new JSONObject().put("articleId", 5001).put("articleTitle", "Keeping stock fresh"));
+        // The article goes in as BUNDLE_OBJECT, and VISIBLE is passed as View.VISIBLE.
+        return HomeSupport.launch(DetailArticleActivity.class,
+                new Intent().putExtra("BUNDLE_OBJECT", article).putExtra("VISIBLE", View.VISIBLE));
+    }
+
+    /** Waits for the bar that reads "Add comment", taps it, and returns the sheet it opens. */
+    private static AddCommentBottomSheet openCommentSheet(DetailArticleActivity detail) throws Exception {
+        ArticleDetailBinding screen = binding(detail);
+        assertTrue(StandInCalls.settle(() -> HomeSupport.withText(screen.authorContainer, "Add comment") != null));
+        ((View) HomeSupport.withText(screen.authorContainer, "Add comment").getParent()).performClick();
+        // Idling runs the queued fragment transaction, so the sheet is attached and can be found
+        // by its "comment_fragment" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddCommentBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("comment_fragment");
+    }
+
+    /**
+     * Hands the form one photo as the picker would. The photo is a real temporary file, so the
+     * photo item points to a path that exists. The calling test deletes it when done, and waits
+     * for the form to take the photo in.
+     */
+    private static java.io.File attachPhoto(CreateDiscussionActivity create) throws Exception {
+        java.io.File photo = java.io.File.createTempFile("discussion", ".jpg");
+        // Delivers the picker's answer straight to onActivityResult with codes 10 and 301. The
+        // extra is a JSON array holding one item whose localImageUrl is the temp file's path.
+        create.onActivityResult(10, 301, new Intent().putExtra("imageItems",
+                new JSONArray().put(new JSONObject().put("localImageUrl", photo.getPath())).toString()));
+        return photo;
+    }
+
     @Test
     public void aTappedArticleOpensItsDetail() throws Exception {
         CommunityActivity community = HomeSupport.launch(CommunityActivity.class, new Intent());
@@ -91,19 +124,8 @@
 
     @Test
     public void aCommentIsSentOnlyWithTextAndThenListed() throws Exception {
-        // A subscribed article: its comment bar shows.
-        Article article = new Article(new JSONObject().put("articleId", 5001).put("articleTitle", "Keeping stock fresh"));
-        // The article goes in as BUNDLE_OBJECT, and VISIBLE is passed as View.VISIBLE.
-        DetailArticleActivity detail = HomeSupport.launch(DetailArticleActivity.class,
-                new Intent().putExtra("BUNDLE_OBJECT", article).putExtra("VISIBLE", View.VISIBLE));
-        ArticleDetailBinding screen = binding(detail);
-        // The bar that reads "Add comment" opens the comment sheet.
-        assertTrue(StandInCalls.settle(() -> HomeSupport.withText(screen.authorContainer, "Add comment") != null));
-        ((View) HomeSupport.withText(screen.authorContainer, "Add comment").getParent()).performClick();
-        // Idling runs the queued fragment transaction, so the sheet is attached and can be found
-        // by its "comment_fragment" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AddCommentBottomSheet sheet = (AddCommentBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("comment_fragment");
+        DetailArticleActivity detail = openSubscribedArticle();
+        AddCommentBottomSheet sheet = openCommentSheet(detail);
         // Empty: the send text cannot be tapped.
         assertFalse(sheet.getBinding().counterText.isClickable());
 
@@ -122,9 +144,7 @@
 
     @Test
     public void aCommentPostedAfterLoadingMoreCommentsIsListed() throws Exception {
-        Article article = new Article(new JSONObject().put("articleId", 5001).put("articleTitle", "Keeping stock fresh"));
-        DetailArticleActivity detail = HomeSupport.launch(DetailArticleActivity.class,
-                new Intent().putExtra("BUNDLE_OBJECT", article).putExtra("VISIBLE", View.VISIBLE));
+        DetailArticleActivity detail = openSubscribedArticle();
         ArticleDetailBinding screen = binding(detail);
         // Waits for the first page of comments before scrolling, so the drag has a loaded list to
         // move.
@@ -143,10 +163,7 @@
         // before the comment is posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(StandInCalls.settle(() -> HomeSupport.withText(screen.authorContainer, "Add comment") != null));
-        ((View) HomeSupport.withText(screen.authorContainer, "Add comment").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddCommentBottomSheet sheet = (AddCommentBottomSheet) detail.getSupportFragmentManager().findFragmentByTag("comment_fragment");
+        AddCommentBottomSheet sheet = openCommentSheet(detail);
         String text = "Rotate by date " + System.nanoTime();
         sheet.getBinding().commentInput.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,13 +178,7 @@
         CreateDiscussionBinding form = binding(create);
         form.titleInput.setText("How do you rotate chilled stock?");
         form.bodyInput.setText("Stock rotation");
-        // A real temporary file, so the photo item points to a path that exists. It is deleted at
-        // the end of the test.
-        java.io.File photo = java.io.File.createTempFile("discussion", ".jpg");
-        // Delivers the picker's answer straight to onActivityResult with codes 10 and 301. The
-        // extra is a JSON array holding one item whose localImageUrl is the temp file's path.
-        create.onActivityResult(10, 301, new Intent().putExtra("imageItems",
-                new JSONArray().put(new JSONObject().put("localImageUrl", photo.getPath())).toString()));
+        java.io.File photo = attachPhoto(create);
         // With one photo attached the list holds two children; removing the photo must bring it
         // down to one.
         assertTrue(StandInCalls.settle(() -> form.attachmentList.getChildCount() == 2));
@@ -193,9 +204,7 @@
         // Text alone does not allow posting: a photo is needed.
         assertFalse(form.submitButton.isEnabled());
 
-        java.io.File photo = java.io.File.createTempFile("discussion", ".jpg");
-        create.onActivityResult(10, 301, new Intent().putExtra("imageItems",
-                new JSONArray().put(new JSONObject().put("localImageUrl", photo.getPath())).toString()));
+        java.io.File photo = attachPhoto(create);
         // Runs the work queued by the photo result before the body is entered again.
         shadowOf(Looper.getMainLooper()).idle();
         // Entering the body again after the photo is in place gives the form a text change to
